The starting values of a BU are kept far from the fields they belong to. They are assigned in a private method at the end of the class, and both constructors must call it. The constructor that takes a name must also call it before storing the argument, or the name is lost. A reader has to match two lists to learn what a new unit holds, and a new field can easily miss its default. Make each default readable where its field is declared, and remove the ordering trap. New units must start with exactly the same values as today.

A BU lists its nineteen fields at the top with no values, and a private init method at the bottom gives each of them a starting value. Both constructors call init. To learn what a fresh unit holds, I have to read the declaration in one place and its assignment in another. The comments on the fields already try to bridge that distance: several of them mention init only to tell the reader which value applies.

The two lists have to be kept in step by hand, and nothing enforces it. If someone adds a field and forgets init, the code still compiles and the field silently starts at the language default. For the Nm integers that happens to be right, because they start at 0. For something like SDOTimeout it is wrong, because that group starts at -1 precisely so that a stored 0 can be told apart from the default. A missed line there is hard to spot.

The second weakness is the order inside the constructor that takes a name. Since init assigns null to name, it has to run before the argument is stored, and a two-line comment exists just to warn about that. Code that needs such a warning is better arranged so that the mistake cannot be made. The name is also written twice for no benefit: first null, then the real value.

I want each default to sit on its declaration as a field initializer, with init gone. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which init runs today, as the first statement of each body. So whatever the DbcObject constructor does, the fields of BU receive their defaults at the same point relative to it, and the constructor body still has the last word.

Take new BU("ECU1"). At present init sets name to null, description to the empty string, the Nm fields to 0 and the remaining seven to -1, and then the body stores "ECU1" in name. With initializers, the same values are assigned on the declarations and the body then stores "ECU1". The finished object is identical. The difference is that today, moving the assignment above the init call would leave name null, whereas afterwards there is no second statement to put in the wrong order.

Take new BU() as the other case. At present the only statement is the init call, so name ends up null, CO_ID is -1 and NmStationAddress is 0. Afterwards the body is empty and the initializers give null, -1 and 0. The comment above that constructor, which says it leaves name null, stays true. I keep the constructor even though its body is empty, because once a class declares a constructor with a parameter, Java no longer supplies one without arguments, and callers probably rely on it.

A smaller step would be to chain the constructors, with one calling the other through this, and fold the body of init into the one without arguments. That would remove the repeated call and guarantee the order. It would still leave every default in a block away from its declaration, so the two lists would remain, and that is the larger part of the problem. An instance initializer block has the same drawback.

Another small step would be to drop only the null assignment from init. That defuses the ordering trap for name, but init would then quietly skip one field while its comment claims to set all of them, name included. It also does nothing for a forgotten field. Moving the defaults solves both problems with less code, so I prefer it to patching the method.

I have to decide whether to write out the values that Java would supply anyway, namely null for name and 0 for the ten Nm integers. I write them. In this class 0 is a chosen default that stands beside another chosen default of -1, and init spells out both today. If I left the zeros implicit, a reader could not tell a deliberate 0 from a forgotten value, which is the very doubt I want to remove. It also keeps one simple rule for the whole field list.

The types need no special care. The four channel identifiers are long, and init assigns them the int literal -1, which widens to a long -1; the same literal in an initializer widens in the same way, so I add no suffix. The order of assignment does shift slightly, because init handles the client channels before the server channels while the declarations list the server ones first. All the values are constants that do not depend on each other, so that has no effect on the result.

The comments have to follow the code. The class header says both constructors go through init, the comment on name says init clears it, and the comments on the Nm fields and on SDOTimeout refer to init by name. Each would point at a method that no longer exists, so I reword them to state the default alone. What they say about behaviour stays: the setters store any int without a range check, and a stored 0 differs from the -1 default. The comment on the channel identifiers names no method and can stay as it is.

Nothing a caller can reach changes: both constructors keep their signatures, and init is private. A test worth having builds a unit through each constructor and reads every getter, expecting the empty string for the description, 0 for the Nm values and -1 for CO_ID, SDOTimeout, HeartBeatTime and the four channel identifiers. It should expect a null name from the constructor without arguments and "ECU1" from the other when given that. Such a test passes before and after, which is what I want from a change that only moves where the defaults live.

@@ -1,7 +1,7 @@
 /*
  * Holds one bus unit of a DBC network model: a name, a description, a set of J1939
  * network-management integers, and a second group of identifiers and timing values, each with a
- * plain getter and setter. Both constructors go through init, so every field starts at a known
+ * plain getter and setter. Each declaration states its default, so every field starts at a known
  * default before the caller touches it. equals compares all fields one by one and does not stop at
  * the first mismatch; it logs each difference through DBCNetwork.printWarning, so one comparison
  * reports every attribute that differs. DBCNetwork keeps units in a list and in a map keyed by
@@ -14,48 +14,47 @@
 public class BU extends DbcObject {
 
 	/**
-	 * Key under which DBCNetwork.addBU files this unit; it is null until set, since init clears
-	 * it.
-	 */
-	private String name;
+	 * Key under which DBCNetwork.addBU files this unit; it is null until set.
+	 */
+	private String name = null;
 	/**
 	 * Starts as the empty string rather than null; equals handles a null value either way through
 	 * Objects.equals.
 	 */
-	private String description;
-	/**
-	 * This and the following Nm fields default to 0 in init, and their setters store any int
-	 * without a range check.
-	 */
-	private int NmStationAddress;
-	private int NmJ1939AAC;
-	private int NmJ1939IndustryGroup;
-	private int NmJ1939System;
-	private int NmJ1939SystemInstance;
-	private int NmJ1939Function;
-	private int NmJ1939FunctionInstance;
-	private int NmJ1939ECUInstance;
-	private int NmJ1939ManufacturerCode;
-	private int NmJ1939IdentityNumber;
+	private String description = "";
+	/**
+	 * This and the following Nm fields default to 0, and their setters store any int without a
+	 * range check.
+	 */
+	private int NmStationAddress = 0;
+	private int NmJ1939AAC = 0;
+	private int NmJ1939IndustryGroup = 0;
+	private int NmJ1939System = 0;
+	private int NmJ1939SystemInstance = 0;
+	private int NmJ1939Function = 0;
+	private int NmJ1939FunctionInstance = 0;
+	private int NmJ1939ECUInstance = 0;
+	private int NmJ1939ManufacturerCode = 0;
+	private int NmJ1939IdentityNumber = 0;
 
 	/// additional attributes
-	private int CO_ID;
-	/**
-	 * Together with CO_ID and HeartBeatTime, this starts at -1 in init rather than 0, so a stored
-	 * 0 differs from the default.
-	 */
-	private int SDOTimeout;
-	private int HeartBeatTime;
+	private int CO_ID = -1;
+	/**
+	 * Together with CO_ID and HeartBeatTime, this starts at -1 rather than 0, so a stored 0
+	 * differs from the default.
+	 */
+	private int SDOTimeout = -1;
+	private int HeartBeatTime = -1;
 
 	/**
 	 * These four channel identifiers are long, unlike the int fields above, and they also start at
 	 * -1.
 	 */
-	private long ServerChannel_COBID_Client_To_Server;
-	private long ServerChannel_COBID_Server_To_Client;
+	private long ServerChannel_COBID_Client_To_Server = -1;
+	private long ServerChannel_COBID_Server_To_Client = -1;
 	
-	private long ClientChannel_COBID_Client_To_Server;
-	private long ClientChannel_COBID_Server_To_Client;
+	private long ClientChannel_COBID_Client_To_Server = -1;
+	private long ClientChannel_COBID_Server_To_Client = -1;
 	
 	/**
 	 * Prefixes the label with the unit name, so a name of ECU1 gives "BU [ECU1]". It then hands
@@ -69,13 +68,9 @@
 	 * Leaves name null, so DBCNetwork.addBU would store this unit under the null key.
 	 */
 	public BU() {
-		init();
 	}
 
 	public BU(String name) {
-		// init must run before the assignment, because it resets name to null and would otherwise
-		// erase the argument.
-		init();
 		this.name = name;
 	}
 
@@ -265,29 +260,4 @@
 		return equals;
 	}
 
-	/**
-	 * Shared by both constructors; it sets every field, name included, to its default.
-	 */
-	private void init() {
-		name = null;
-		description = "";
-		NmStationAddress = 0;
-		NmJ1939AAC = 0;
-		NmJ1939IndustryGroup = 0;
-		NmJ1939System = 0;
-		NmJ1939SystemInstance = 0;
-		NmJ1939Function = 0;
-		NmJ1939FunctionInstance = 0;
-		NmJ1939ECUInstance = 0;
-		NmJ1939ManufacturerCode = 0;
-		NmJ1939IdentityNumber = 0;
-		CO_ID = -1;
-		SDOTimeout = -1;
-		HeartBeatTime = -1;
-		ClientChannel_COBID_Client_To_Server = -1;
-		ClientChannel_COBID_Server_To_Client = -1;
-		ServerChannel_COBID_Client_To_Server = -1;
-		ServerChannel_COBID_Server_To_Client = -1;
-	}
-
 }
